Polling is one-shot today. requestNewsForDelay queues a single post, so a screen that wants steady updates has to queue another after each answer. Nothing slows down when the server keeps failing, and the maximum number of seconds the class stores has no effect.

Please let callers opt in to repeating one request at a chosen interval of at least one second, with the first post one interval later. The wait should double after each non-200 answer, up to the stored maximum but never below the interval, and return to the interval after a 200. Callers must be able to stop it without exiting the thread; exiting stops it too. One-off requests stay unchanged.

The class describes itself as something that polls a server, but what it offers is a queue of single posts. requestNewsForDelay obtains one message and sends it with a delay of second * 1000, and handleMessage answers each message with one HttpUtils.httpPost call. Nothing in that path queues a successor. Any repetition has to come from the caller, which must notice that a result has arrived and ask again.

PrivateMessageActivity starts the thread, uses requestNewsForNow, calls requestNewsForDelay with 10, and exits the thread. It probably makes the delayed call from its own result handling, which would be a hand-made loop. That works, but every screen wanting the same thing has to rebuild it, and a fixed 10 means a failing server is asked just as often as a healthy one.

The class already holds the number a better loop needs. maxSecond has a field and a setter, yet handleMessage posts without consulting it. An upper bound in seconds only makes sense for a wait that can grow, so I give it that role: it caps how far the interval stretches while answers are not 200. That way I introduce no second setting beside one that currently does nothing.

I make this a separate entry point, requestNewsForRepeat, and leave requestNewsForDelay as a single post. If the delayed call started repeating, a caller that already queues its next request by hand would end up with several overlapping loops. For the same reason existing screens gain nothing until they opt in, and a screen that does so should drop its own re-queuing.

The shared httpRequest field is the next decision. The comment in requestNewsForDelay says that handleMessage reads the field when it runs, so a later call changes what pending messages will post. That is tolerable for one-off requests, but a repeat built on the field would be hijacked permanently by the first unrelated request. I therefore put the request, its interval and its current wait into a small Repeat object that travels as the message's obj. The old comment needs an extra sentence, because its claim about pending messages no longer covers every message.

Stopping is the delicate part, because the post runs on the background thread while cancelRepeat is normally called from another one. Removing queued messages is not enough: during a post there is no queued message to remove, and the handler would then schedule the next round regardless. So I keep a volatile reference to the active Repeat and compare by identity, once before posting and once before scheduling. If a cancel slips in between that last comparison and the send, the stray message fails the first comparison when it comes due and posts nothing.

The same identity check covers replacement and restart. A second requestNewsForRepeat cancels the first and installs a new object, so the older one cannot carry on beside it. exitThread calls cancelRepeat while the handler still exists, and a post still under way at that moment finds its object no longer current and schedules nothing. The handler schedules on itself and not through the myHandler field, so a thread started later never inherits an older loop. A post already in progress when the repeat is cancelled still delivers its result; I state that in the Javadoc instead of dropping an answer silently.

With an interval of 10 and a maximum of 60, the present requestNewsForDelay queues one message 10000 ms ahead, makes one post, and then stays quiet whatever the status was. Under the new method the first post also comes after 10000 ms. If it returns 500, the next wait is 20 seconds, then 40, then 60 because Math.min trims 80, and it stays at 60 until a 200 brings it back to 10. Each wait is counted from the end of a post, so a slow server never has two repeats queued at once.

The bounds need some care. With an interval of 10 and a maximum of 5, plain capping would make failures poll faster than successes, so the cap is the larger of the two and the wait stays at 10. An interval of 0 would turn the loop into back-to-back posts, so anything under 1 is treated as 1. The wait is a long, which keeps both the doubling and the multiplication by 1000 away from int overflow. maxSecond becomes volatile because the polling thread now reads it, and a new maximum applies from the next failed answer.

The first repeated post comes one interval later, not immediately. The header comment says startThread already sends the first request, so an immediate post would send two in a row in the most natural sequence. A caller that does want one at once can pair the repeat with requestNewsForNow.

Results should look the same whichever path produced them, so I move the building of the result message into sendResult and call it from both. It keeps the rule of what 3 for a 200 status and 2 for anything else, with the response as obj. The one-off path still reads the httpRequest field again after the post when it picks the recipient, as it does now; capturing it earlier would be a change nobody asked for. The repeat works out its next wait before handing the response over, so it does not read an object another thread may already be using. Repeats also post the same HttpRequest object many times, and I still have to check that httpPost leaves it reusable.

Tests should pin the sequence of waits for a run of failures followed by a 200, the case where the maximum is below the interval, and an interval of 0. They should also cancel during a post and confirm that the result arrives but no further post follows, and replace one repeat with another to see that only the new request continues. One more case should issue a one-off request while a repeat is pending and check that the repeat still posts its own request. Finally, a plain requestNewsForDelay should still produce exactly one post.

@@ -3,7 +3,8 @@
  * startThread creates the thread and sends the first request; requestNewsForNow and
  * requestNewsForDelay queue more requests on it. Each request is posted with UTF-8 encoding, and
  * the result is passed to the request's own handler. exitThread stops the thread, after which
- * startThread can create a new one.
+ * startThread can create a new one. requestNewsForRepeat keeps posting one request at an interval,
+ * which widens while the server fails, until cancelRepeat or exitThread is called.
  */
 package com.soldarel.polling;
 
@@ -18,7 +19,11 @@
 
 public class PollingThread
 {
-	private int maxSecond = 0;
+	private static final int WHAT_REPEAT = 4;
+
+	// Written by callers and read on the polling thread.
+	private volatile int maxSecond = 0;
+	private volatile Repeat repeat;
 	private HandlerThread handlerThread;
 	private HttpRequest httpRequest;
 	private Looper looper;
@@ -57,6 +62,7 @@
 		if (myHandler != null)
 		{
 			myHandler.removeMessages(1);
+			cancelRepeat();
 		}
 		if (looper != null)
 		{
@@ -75,7 +81,8 @@
 		if (handlerThread != null)
 		{
 			// handleMessage reads this field when it runs, not when the message was queued, so a
-			// later call also changes the request that pending messages will post.
+			// later call also changes the request that pending messages will post. A repeated
+			// request travels with its own message and is not affected.
 			this.httpRequest = httpRequest;
 			Message message = Message.obtain();
 			myHandler.sendMessageDelayed(message, second * 1000);
@@ -92,6 +99,48 @@
 		}
 	}
 
+	/**
+	 * Posts the request every given number of seconds (at least 1), the first time one interval
+	 * from now. Each answer other than 200 doubles the wait, up to the maximum seconds; a 200
+	 * restores it. Replaces an earlier repeat, and does nothing until startThread has run.
+	 */
+	public void requestNewsForRepeat(HttpRequest httpRequest, int second)
+	{
+		if (handlerThread != null)
+		{
+			cancelRepeat();
+			Repeat next = new Repeat(httpRequest, Math.max(second, 1));
+			repeat = next;
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(WHAT_REPEAT, next), next.delay * 1000);
+		}
+	}
+
+	/**
+	 * Ends the repeat but keeps the thread. A post already under way still delivers its result.
+	 */
+	public void cancelRepeat()
+	{
+		repeat = null;
+		if (myHandler != null)
+		{
+			myHandler.removeMessages(WHAT_REPEAT);
+		}
+	}
+
+	private static class Repeat
+	{
+		private final HttpRequest httpRequest;
+		private final int second;
+		private long delay;
+
+		private Repeat(HttpRequest httpRequest, int second)
+		{
+			this.httpRequest = httpRequest;
+			this.second = second;
+			this.delay = second;
+		}
+	}
+
 	private class MyHandler extends Handler
 	{
 		private MyHandler()
@@ -106,7 +155,39 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == WHAT_REPEAT)
+			{
+				handleRepeat((Repeat) msg.obj);
+				return;
+			}
 			HttpResponse httpResponse = HttpUtils.httpPost(httpRequest, "utf-8");
+			sendResult(httpRequest, httpResponse);
+		}
+
+		private void handleRepeat(Repeat due)
+		{
+			if (due != repeat)
+			{
+				return;
+			}
+			HttpResponse httpResponse = HttpUtils.httpPost(due.httpRequest, "utf-8");
+			if (httpResponse.responseCode == 200)
+			{
+				due.delay = due.second;
+			} else
+			{
+				due.delay = Math.min(due.delay * 2, Math.max(due.second, maxSecond));
+			}
+			sendResult(due.httpRequest, httpResponse);
+			// The repeat may have been cancelled or replaced while the post was running.
+			if (due == repeat)
+			{
+				sendMessageDelayed(obtainMessage(WHAT_REPEAT, due), due.delay * 1000);
+			}
+		}
+
+		private void sendResult(HttpRequest httpRequest, HttpResponse httpResponse)
+		{
 			Message msgsend = Message.obtain();
 			// Sends what 3 for a 200 status and 2 for anything else, with the response as obj.
 			if (httpResponse.responseCode == 200)
@@ -121,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Sets the longest wait that a failing repeat can grow to, the same limit that startThread
+	 * takes. A limit below the interval of the repeat leaves the wait at that interval.
+	 */
 	public void setMaxSecond(int maxsecond)
 	{
 		this.maxSecond = maxsecond;
